When push jobs are rescheduled without a token reset, a job that is already waiting to retry is thrown away and replaced by a new one. Its exponential backoff starts again at 30 s, so a failing job can keep retrying at short intervals if the app process restarts often.

Rescheduling without a token reset should leave a matching job that is already pending as it is, for both job 1 and job 2. Job 1 must still never run alongside a leftover job 2. A token reset should still produce a fresh job, and direct scheduling calls should behave as they do today.

rescheduleJobs picks a job from the current state: job 1 when groups are enabled but no token is stored, and job 2 when a token is stored but no groups are enabled. It calls scheduleJob or scheduleFallbackJob without looking at what JobScheduler already holds. scheduleJob cancels both ids before it builds its job. scheduleFallbackJob cancels nothing, but scheduling id 2 again replaces a pending job with the same id, so the effect on the backoff is the same.

That matters because App calls PushJobs.rescheduleJobs(di.sharedPrefs, this, migrated), probably on every process start and usually with migrated set to false. JobScheduler starts the process when a job is due and the app is not running, so a retry in a cold process probably passes through this call before the job gets to run. Each such start discards the accumulated backoff, and the exponential policy hardly ever gets past its first step.

Take groups enabled, no token, and a job 1 that has failed three times, so that its waits were 30 s, 60 s and 120 s. Today a call with resetToken = false cancels that job and schedules a new one, whose first failure leads to a wait of 30 s again. With the new behaviour job 1 stays in the scheduler, and a fourth failure leads to a wait of 240 s.

I want the decision to follow resetToken. When it is true, the token is cleared and the old attempt belongs to a state that no longer applies, so a fresh job with a fresh backoff is right. The welcome screen, the settings screen and the push message service all pass true, so they keep the immediate job they get today. When it is false, the branches have already established that a pending job with the chosen id still matches the state, so keeping it is safe.

I put the choice into a keepPending parameter on both scheduling functions, with false as the default, instead of checking for pending jobs inside rescheduleJobs. Both functions already fetch the JobScheduler, and scheduleJob is where the rule about job 2 lives. The default means that a Kotlin call with only a context still replaces the job. For the lookup I use allPendingJobs and compare ids. getPendingJob would be shorter, but it needs API 24, while allPendingJobs has existed as long as JobScheduler itself.

The early return in scheduleJob needs care, because it skips cancelJobs. If job 1 and job 2 are both pending, simply returning would leave job 2 in place and break the guarantee that the existing comment states. So that path cancels id 2 and leaves id 1 alone. If only job 2 is pending, the check for id 1 is false, and the function goes on to cancel both ids and schedule job 1 as before. scheduleFallbackJob still does not touch job 1, and its comment keeps saying so.

There is a cost: opening the app no longer forces an early retry when a job is deep in its backoff. I accept that, since respecting the wait is the purpose of the policy, and every path that resets the token still starts over. One thing to check on a device is that a job whose process is just being started still appears in allPendingJobs. I expect it does, because the scheduler probably tracks it until it finishes; if it did not, the code would fall back to today's replacement.

Tests should pin down the calls on a fake or mocked JobScheduler. With resetToken = false and job 1 pending, there should be no schedule call and no cancel of id 1, but a cancel of id 2. With job 2 pending and a token stored without enabled groups, there should be no schedule call at all. With resetToken = true and groups enabled, job 1 should be replaced even if it is pending. An empty pending list should lead to the appropriate job being scheduled, as it is today.

@@ -2,7 +2,8 @@
  * Schedules the JobService jobs that keep the push token in line with the user's enabled groups.
  * Job id 1 is scheduled when groups are enabled but no token is stored, and id 2 when a token is
  * stored but no groups are enabled. Both retry with exponential backoff starting at 30 s, and both
- * run on any network.
+ * run on any network. Rescheduling without a token reset leaves a matching job that is already
+ * pending in place, so that its backoff is not started over.
  */
 package app.push.job
 
@@ -19,8 +20,22 @@
         jobScheduler.cancel(2)
     }
 
-    fun scheduleJob(context: Context) {
+    private fun isPending(jobScheduler: JobScheduler, jobId: Int): Boolean {
+        return jobScheduler.allPendingJobs.any { it.id == jobId }
+    }
+
+    /**
+     * With keepPending, a job 1 that is already pending stays as it is and keeps its backoff.
+     * Otherwise it is replaced by a new job.
+     */
+    fun scheduleJob(context: Context, keepPending: Boolean = false) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        if (keepPending && isPending(jobScheduler, 1)) {
+            // Job 1 stays, but a leftover job 2 still has to go.
+            jobScheduler.cancel(2)
+            return
+        }
+
         // Cancels both ids first, so job 1 never runs alongside a leftover job 2.
         cancelJobs(jobScheduler)
 
@@ -38,24 +53,30 @@
         // schedules job 1.
         if (resetToken) sharedPreferences.setPushToken(null)
 
+        // After a reset the job starts afresh. Otherwise a pending one keeps its backoff.
+        val keepPending = !resetToken
+
         // If groups are enabled and a token is stored, nothing is scheduled. The same holds when
         // neither is present.
         if (sharedPreferences.hasEnabledGroups) {
             if (!sharedPreferences.hasPushToken) {
-                scheduleJob(context)
+                scheduleJob(context, keepPending)
             }
         } else {
             if (sharedPreferences.hasPushToken) {
-                scheduleFallbackJob(context)
+                scheduleFallbackJob(context, keepPending)
             }
         }
     }
 
     /**
-     * Unlike scheduleJob, this does not cancel job 1 first.
+     * Unlike scheduleJob, this does not cancel job 1 first. With keepPending, a job 2 that is
+     * already pending stays as it is and keeps its backoff.
      */
-    fun scheduleFallbackJob(context: Context) {
+    fun scheduleFallbackJob(context: Context, keepPending: Boolean = false) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        if (keepPending && isPending(jobScheduler, 2)) return
+
         val component = ComponentName(context, JobService::class.java)
         val jobInfo = JobInfo.Builder(2, component)
             .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
